The calendar test packs swiping, day totals and the last-page limit into one method, so one failure hides whether the rest still works. It also checks less than it could. A swipe is confirmed only by the month label, never by the pager's page index. The bar's back and next buttons are never checked as paging controls. The day-click helper can only step back one month, so a day in a later month cannot be revisited. The last page is tested only against the next button. The test should be split into focused cases, and each of these should be covered.

The present test logs in, opens the calendar and then does three unrelated things in a row. It swipes the ViewPager back a month and forward again. It clicks the due days of tasks 513 and 508 and reads the totals. It then presses next until January of next year shows and checks that one more press leaves the label on January. If the swipe part fails or hangs in an await, nothing is learned about totals or the last page. Splitting it into three tests, swipeMonths, dayTotals and lastPage, keeps each concern separate. Each test opens the calendar through one shared private helper, which holds the login, the click on 我的, LiftTab.open and the first await exactly as they stand now.

The swipe half is weak in a quieter way. It moves with pager.setCurrentItem(pager.getCurrentItem() - 1) and then only waits for the bar's texts to contain last month. It never checks that the page index actually changed. The label could update while the pager sits on the wrong page, and the test would pass. I record the index on opening as start and assert start - 1 after the back swipe and start after the forward one. The forward swipe also becomes setCurrentItem(start) instead of an index re-read from the pager.

The bar's buttons, children 0 and 2, are used today only as helpers. Child 2 drives the loop towards January, and child 0 appears in clickDay only when the task's month is not the one shown. Nothing asserts that one press of either moves exactly one page. In swipeMonths, after the swipes, I press back, wait for last month's label and assert start - 1. Then I press next, wait for this month's label and assert start. Each press is followed by the same one-second idleFor on the main looper that the swipes use.

The most concrete gap is in clickDay. It formats the task's einlass as yyyy-MM. If the bar does not show that month, it presses child 0 once and waits. It can only ever step one month back. That suits the present order, because 513 is probably due two days ago and 508 three days ago, so the second task is never in a later month than the first. Clicking 513 again after 508 is a natural way to check that the totals switch back, and that breaks the assumption.

Take today as 2024-05-03. Task 513 then falls on 2024-05-01 and 508 on 2024-04-30. The first clickDay finds 2024-05 shown and clicks day 1. The second finds 2024-04 missing, presses back and clicks day 30. A third call for 513 finds 2024-05 missing and presses back again, to 2024-03. It then waits for 2024-05 forever, until the await gives up. With the new helper the same call sees that the shown label is not later than 2024-05, presses next once and lands on May. It then waits for day 1's total as before.

To choose a direction, the helper needs to know whether the shown month is before or after the wanted one. The bar's texts already hold the month label as an exact yyyy-MM element. The existing checks rely on that when they test contains(today.substring(0, 7)). A yyyy-MM string compares correctly as text, so 2024-04 is less than 2024-05. I add a small helper, showsLater. It streams over AppDriver.texts(bar) and asks whether any element matches exactly four digits, a dash and two digits, and is greater than the wanted month.

The exact match matters. The calendar also shows today's full date as yyyy-MM-dd, and the day cells show bare numbers. Neither can match. I call toString on each element, so the helper does not depend on the texts being Strings rather than some other CharSequence. Since texts already supports contains and containsAll of a List, it is probably a collection that can be streamed.

The navigation in clickDay then becomes a loop of at most 13 presses, the same bound the last-page loop already uses. It presses child 0 when the shown month is later and child 2 otherwise, idling the looper a second after each press. It finishes with the same await on the wanted month as now. The bound keeps a wrong direction from spinning forever, and the await after the loop still fails loudly if the month never shows.

The wait on the day's total before the click is unchanged, and so is cell. The javadoc and inline comment in clickDay described a single step back, so I rewrite both. The comment in lastPage says child 0 and child 2 are used here and in clickDay; that stays true.

I considered a simpler route for dayTotals: keep only the back step and avoid the third click. But that adds no coverage, and the helper would stay a trap for the next case that needs a later month. I also considered reading the page index instead of the label to pick a direction. The mapping from index to month is not visible from the test, though, and the label is what the rest of the test already trusts.

In lastPage I keep the loop, the Thread.sleep(500) and the trivially true await exactly as they are. That pause exists so the reply for the month after January can arrive, and dropping it would weaken the very check that the page count does not grow. After the first assertion I record the page index as end. The next press must leave both the label and the index where they are.

A swipe past the end, setCurrentItem(end + 1), must do the same. ViewPager clamps a too-large item to its last page, so any movement there would mean the adapter grew a page it should not have. Finally, a back press from January must show December of this year, built as the current year plus "-12", on page end - 1. That confirms the last page is really the page after December and not some detached view.

Each new test pins down one claim. swipeMonths covers index and label moving together for swipes and buttons. dayTotals covers totals for an overdue day and a finished day, and the switch back to the overdue day even across a month boundary. lastPage covers January of next year as a hard end for both button and swipe, with December right before it. None of the existing assertions is loosened. The await on 保养日历, today's date and this month now runs at the start of every test instead of once, and assertEquals joins assertTrue among the imports. The file's opening comment is rewritten to describe the three tests.

@@ -1,13 +1,16 @@
 /*
- * Opens the maintenance calendar from the 我的 tab and walks its month ViewPager. It swipes back one
- * month and forward again. It clicks the due day of two server tasks to read that day's totals.
- * Then it presses next up to the last page, January of next year, which must not move any further.
- * Each page change advances the main looper a second so the scroll can settle. clickDay and cell
- * look for a day only on the page scrolled into view, which is the one whose left edge equals the
- * pager's scroll offset.
+ * Opens the maintenance calendar from the 我的 tab in each test and walks its month ViewPager.
+ * swipeMonths swipes back one month and forward again, then does the same with the bar's back and
+ * next buttons, checking the page index each time. dayTotals clicks the due day of two server tasks
+ * and then the first again to read that day's totals, going back or forward as the day needs.
+ * lastPage presses next up to the last page, January of next year, which must not move any further
+ * by button or swipe, and goes back from it to December. Each page change advances the main looper a
+ * second so the scroll can settle. clickDay and cell look for a day only on the page scrolled into
+ * view, which is the one whose left edge equals the pager's scroll offset.
  */
 package com.branemex.lift.ui.lift.record;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +57,59 @@
     }
 
     @Test
-    public void dayTotals() throws Exception {
-        Activity main = app.login("zhangwei");
-        AppDriver.click(main, "我的");
-        AppDriver.await(() -> AppDriver.texts(main).contains("维保日历"));
-        Activity calendar = LiftTab.open(main, "维保日历");
-        // Today's date as yyyy-MM-dd; its first seven characters are the month shown in the bar.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        AppDriver.await(() -> AppDriver.texts(calendar).containsAll(List.of("保养日历", today, today.substring(0, 7))));
+    public void swipeMonths() throws Exception {
+        Activity calendar = openCalendar();
+        // This month as yyyy-MM, the month shown in the bar on opening.
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
 
         // a swipe back to last month (its page before is for a month not asked for yet), and on again
         ViewPager pager = calendar.findViewById(R.id.pager);
+        // The pager's parent also holds the month label, so its texts show which month is current.
+        View bar = (View) pager.getParent();
+        int start = pager.getCurrentItem();
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         String lastMonth = new SimpleDateFormat("yyyy-MM").format(last.getTime());
         // One page back is last month.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The pager's parent also holds the month label, so its texts show which month is current.
-        AppDriver.await(() -> AppDriver.texts((View) pager.getParent()).contains(lastMonth));
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppDriver.await(() -> AppDriver.texts((View) pager.getParent()).contains(today.substring(0, 7)));
+        pager.setCurrentItem(start - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.await(() -> AppDriver.texts(bar).contains(lastMonth));
+        assertEquals(start - 1, pager.getCurrentItem());
+        pager.setCurrentItem(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.await(() -> AppDriver.texts(bar).contains(thisMonth));
+        assertEquals(start, pager.getCurrentItem());
+
+        // the bar's back and next buttons (children 0 and 2) move one page each, as the swipes do
+        ((ViewGroup) bar).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.await(() -> AppDriver.texts(bar).contains(lastMonth));
+        assertEquals(start - 1, pager.getCurrentItem());
+        ((ViewGroup) bar).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.await(() -> AppDriver.texts(bar).contains(thisMonth));
+        assertEquals(start, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dayTotals() throws Exception {
+        Activity calendar = openCalendar();
+        ViewPager pager = calendar.findViewById(R.id.pager);
 
         // the day of a maintenance task two days overdue, then of one finished three days ago
         clickDay(pager, app.server.record("tasks", "513"));
         AppDriver.await(() -> AppDriver.texts(calendar).containsAll(List.of("总数：1", "已完成：0", "超期：1")));
         clickDay(pager, app.server.record("tasks", "508"));
         AppDriver.await(() -> AppDriver.texts(calendar).containsAll(List.of("总数：1", "已完成：1", "超期：0")));
+        // and the overdue one again, which can lie in the month after the finished one
+        clickDay(pager, app.server.record("tasks", "513"));
+        AppDriver.await(() -> AppDriver.texts(calendar).containsAll(List.of("总数：1", "已完成：0", "超期：1")));
+    }
+
+    @Test
+    public void lastPage() throws Exception {
+        Activity calendar = openCalendar();
+        ViewPager pager = calendar.findViewById(R.id.pager);
 
         // on to the last page, January of next year: the month after it has no page
         String january = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01";
@@ -99,16 +127,42 @@
         Thread.sleep(500); // the reply for the month after it comes back meanwhile
         AppDriver.await(() -> true);
         assertTrue(AppDriver.texts(bar).contains(january));
+        int end = pager.getCurrentItem();
         // next on the last page stays there
         ((ViewGroup) bar).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The month is still January of next year.
+        // The month is still January of next year, on the same page.
         assertTrue(AppDriver.texts(bar).contains(january));
+        assertEquals(end, pager.getCurrentItem());
+        // and so does a swipe past it
+        pager.setCurrentItem(end + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppDriver.texts(bar).contains(january));
+        assertEquals(end, pager.getCurrentItem());
+
+        // back from it is December of this year, one page before
+        String december = Calendar.getInstance().get(Calendar.YEAR) + "-12";
+        ((ViewGroup) bar).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.await(() -> AppDriver.texts(bar).contains(december));
+        assertEquals(end - 1, pager.getCurrentItem());
+    }
+
+    /** Logs in, opens the calendar from the 我的 tab and waits for it to show today and this month. */
+    private Activity openCalendar() throws Exception {
+        Activity main = app.login("zhangwei");
+        AppDriver.click(main, "我的");
+        AppDriver.await(() -> AppDriver.texts(main).contains("维保日历"));
+        Activity calendar = LiftTab.open(main, "维保日历");
+        // Today's date as yyyy-MM-dd; its first seven characters are the month shown in the bar.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        AppDriver.await(() -> AppDriver.texts(calendar).containsAll(List.of("保养日历", today, today.substring(0, 7))));
+        return calendar;
     }
 
     /**
-     * Clicks the day the task is due on, once its total shows; a month back first when it fell in
-     * the month before.
+     * Clicks the day the task is due on, once its total shows; back or forward first, a month at a
+     * time, when it falls in another month than the one shown.
      */
     private static void clickDay(ViewPager pager, JsonObject task) throws InterruptedException {
         // einlass holds the due time in epoch milliseconds, which the Calendar reads in the
@@ -116,12 +170,14 @@
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(task.get("einlass").getAsLong());
         String month = new SimpleDateFormat("yyyy-MM").format(due.getTime());
-        // The task can fall in last month (task 513 is two days overdue); in that case the back
-        // button is clicked once.
-        if (!AppDriver.texts((View) pager.getParent()).contains(month)) {
-            ((ViewGroup) pager.getParent()).getChildAt(0).performClick();
-            AppDriver.await(() -> AppDriver.texts((View) pager.getParent()).contains(month));
+        // The task can fall in an earlier month (task 513 is two days overdue) or a later one than
+        // the month shown; back or next is clicked until it shows, at most 13 times.
+        View bar = (View) pager.getParent();
+        for (int i = 0; i < 13 && !AppDriver.texts(bar).contains(month); i++) {
+            ((ViewGroup) bar).getChildAt(showsLater(bar, month) ? 0 : 2).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        AppDriver.await(() -> AppDriver.texts(bar).contains(month));
         String day = String.valueOf(due.get(Calendar.DAY_OF_MONTH));
         // The day's total must be non-empty before the click, so the month's data has arrived.
         AppDriver.await(() -> cell(pager, day) != null
@@ -145,4 +201,10 @@
         }
         return null;
     }
+
+    /** Whether the bar's month label, a yyyy-MM text, is later than the given yyyy-MM month. */
+    private static boolean showsLater(View bar, String month) {
+        return AppDriver.texts(bar).stream()
+                .anyMatch(text -> text.toString().matches("\\d{4}-\\d{2}") && text.toString().compareTo(month) > 0);
+    }
 }
